Code that reads or writes one measurement group in all_medical_record has to spell out that group's nine column names by hand. The prefixes differ by one letter (bp_ and bg_), so a slip mixes groups silently. Each group's full column set should be available in one place.

Today this class holds only single-name constants. Each of the five prefixed groups (BP, BG, TM, WS, PO) has five value columns plus device type, device id, datetime and mtype. Any projection, insert or copy that covers a whole group must name all nine constants itself. Because the names differ only in their prefix, an inline list can pull BG_DATETIME into a blood pressure projection. Nothing would fail until the wrong value appears on screen, and bp_ against bg_ is the easiest slip to make.

I want one String array per group, built from the existing constants in the order they are declared: values 1 to 5, then device type, device id, datetime, mtype. Because the arrays refer to the constants and not to string literals, a column renamed later stays in step by itself. I am not adding a prefix-based helper that builds names at runtime. It would need code outside a constants class, and it would hide which columns exist. HEIGHT, RESP_RATE, the ids and the row-level columns belong to no group, so they stay out of the arrays.

No existing constant changes, so the table layout, stored data and DEFAULT_SORT_ORDER are untouched. For example, a caller that projects blood pressure with BP_COLUMNS gets bp_value_1 through bp_value_5, bp_device_type, bp_device_id, bp_datetime and bp_mtype, nine entries. Today it would get those only if it typed all nine correctly. Java arrays are mutable, so callers must treat these as read-only. I say so in the comment rather than wrapping them in lists, because Android query APIs take String[] projections directly.

A test should check that each array has nine entries, that every entry starts with its group's prefix, and that no name appears in two arrays. The class header comment describes what the class holds, so it also needs a line about the arrays.

@@ -2,7 +2,8 @@
  * Holds the table and column names of all_medical_record, a wide layout. Each measurement group
  * has its own prefix with five value columns plus device type, device id, datetime and mtype
  * columns. BaseColumns supplies the _ID column that DEFAULT_SORT_ORDER sorts on. The private
- * constructor means the class serves only for its constants.
+ * constructor means the class serves only for its constants. Per-group arrays list each
+ * group's nine columns in declared order, so callers need not spell them out by hand.
  */
 package com.cyrobex.tdlink.cs.db.schema;
 
@@ -92,4 +93,24 @@
     public static final String REC_STATUS = "rec_status";
     public static final String M_DATETIME = "m_datetime";
     public static final String METER_PROFILE_ID = "meter_profile_id";
+
+    /**
+     * Each prefixed group's columns in declared order: five values, then device type, device id,
+     * datetime and mtype. Treat these arrays as read-only.
+     */
+    public static final String[] BP_COLUMNS = {
+            BP_VALUE_1, BP_VALUE_2, BP_VALUE_3, BP_VALUE_4, BP_VALUE_5,
+            BP_DEVICE_TYPE, BP_DEVICE_ID, BP_DATETIME, BP_MTYPE };
+    public static final String[] BG_COLUMNS = {
+            BG_VALUE_1, BG_VALUE_2, BG_VALUE_3, BG_VALUE_4, BG_VALUE_5,
+            BG_DEVICE_TYPE, BG_DEVICE_ID, BG_DATETIME, BG_MTYPE };
+    public static final String[] TM_COLUMNS = {
+            TM_VALUE_1, TM_VALUE_2, TM_VALUE_3, TM_VALUE_4, TM_VALUE_5,
+            TM_DEVICE_TYPE, TM_DEVICE_ID, TM_DATETIME, TM_MTYPE };
+    public static final String[] WS_COLUMNS = {
+            WS_VALUE_1, WS_VALUE_2, WS_VALUE_3, WS_VALUE_4, WS_VALUE_5,
+            WS_DEVICE_TYPE, WS_DEVICE_ID, WS_DATETIME, WS_MTYPE };
+    public static final String[] PO_COLUMNS = {
+            PO_VALUE_1, PO_VALUE_2, PO_VALUE_3, PO_VALUE_4, PO_VALUE_5,
+            PO_DEVICE_TYPE, PO_DEVICE_ID, PO_DATETIME, PO_MTYPE };
 }
